Alert dialogs built through the dialog helper can only report a tap on the confirm button. The cancel button has no callback and just closes the dialog, so a screen has no clean way to react when the user declines. It cannot go back, log the choice or clear a pending state. We want callers to be able to pass an optional handler for the cancel button. Existing calls must behave exactly as they do today, with cancel still simply closing the dialog. The class description should stop claiming that the cancel button can never have a listener.

Today createAlert builds an AlertDialog from a title, a message and two button labels. It passes the caller's single DialogInterface.OnClickListener to setPositiveButton and passes null to setNegativeButton. The header comment and the javadoc both say this on purpose: the negative button only closes. That is fine for a yes/no confirmation where "no" means nothing happens. It falls short when declining should trigger something, and the helper offers no way to do it.

Several call sites are confirmation prompts. One asks whether to pay ("缴纳" / "否"), one asks whether to delete a cart item ("确定" / "返回"), and one asks whether to delete a bank card. For any of these, a caller that wants to react to "否" would have to drop the helper and build the dialog by hand. It could also fetch the button after show() and attach a listener there. Both ways throw away the point of a shared factory.

I want the negative listener to be optional while keeping every current call working unchanged. So I keep the existing six-argument createAlert with the same name and parameters. It delegates to a new seven-argument createAlert that takes separate positive and negative listeners, passing null for the negative one. Passing null to setNegativeButton is what happens now, so current callers get the same dialog and the same behaviour. The new overload just forwards negativeListener to setNegativeButton instead of a hard-coded null.

I also thought about changing the single listener so it is registered on both buttons, with callers switching on the `which` argument. That would silently change what happens for every existing caller. Their listeners assume any call means "confirmed", so a tap on "取消" would suddenly run the delete or the payment. That is unacceptable. A separate parameter is the only compatible shape. A caller who prefers one listener can still pass the same instance twice and tell the buttons apart by DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I note this in a short comment.

Overload resolution is not a concern. The two methods differ in arity, so a six-argument call, even one whose last argument is a literal null, still binds to the original method. All existing calls compile as before. Both listener parameters have the same type, which is why the javadoc has to state plainly which one goes to which button.

As for edge cases, the AppCompat AlertDialog still dismisses itself after a button listener returns. So the new negative listener runs once and the dialog then closes, just as the positive one does today. Neither listener has to call dismiss. A negative listener does not fire when the dialog is closed with the back key or by touching outside. Those paths go through cancel and are not button clicks, and I leave them alone rather than invent a cancel option here. If negative is null, the builder shows no negative button and the listener is never called, just as a null label behaves now. Nothing changes in createCustom, createLoading or createProgress.

Here is an example with the current lines. createAlert(activity, "提示", msg, "缴纳", "否", listener) gives a dialog where tapping "缴纳" calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Tapping "否" only dismisses. Under the new lines that same call goes through the delegate with a null negative listener and behaves exactly the same. By contrast, createAlert(activity, "提示", msg, "缴纳", "否", payListener, declineListener) calls payListener on "缴纳" and calls declineListener.onClick(dialog, BUTTON_NEGATIVE) on "否", with the dialog closing after each.

Two comments become false and need fixing. The header says the negative button gets no listener, and the old javadoc says the cancel button only closes without qualification. I reword the header so that the negative button gets a listener only when the caller supplies one and otherwise just closes. I keep the old javadoc's meaning but point it at the new overload for callers who need a cancel callback. The new method gets its own javadoc describing both listeners and the null case.

A test should pin down three things. First, the six-argument form still registers nothing on BUTTON_NEGATIVE, so clicking it only dismisses. Second, the seven-argument form invokes the negative listener exactly once with BUTTON_NEGATIVE and never invokes the positive one for that click. Third, a positive click still reaches only the positive listener. A Robolectric-style check that performs a click on getButton(DialogInterface.BUTTON_NEGATIVE) after show() and verifies the listener calls and isShowing() would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs without showing them, so the caller decides when to call show() and keeps the
- * returned object to dismiss it later. The alert wires only its positive button to the caller's
- * listener; the negative button gets no listener, so it just closes the dialog. The custom dialog
- * sizes its window as a fraction of the screen. Both progress factories stop touches outside the
+ * returned object to dismiss it later. The alert always wires its positive button to the caller's
+ * listener; the negative button gets a listener only when the caller passes one, otherwise it just
+ * closes the dialog. The custom dialog sizes its window as a fraction of the screen. Both progress
+ * factories stop touches outside the
  * dialog from closing it.
  */
 package com.dranodor.base.utils;
@@ -23,14 +24,28 @@
 
     /**
      * 提示框：确定按钮回调 listener，取消按钮只关闭
+     * （需要取消按钮回调时使用带 negativeListener 的重载）
      */
     public static AlertDialog createAlert(Activity activity, String title, String message, String positive,
                                           String negative, DialogInterface.OnClickListener listener) {
+        return createAlert(activity, title, message, positive, negative, listener, null);
+    }
+
+    /**
+     * 提示框：确定按钮回调 positiveListener，取消按钮回调 negativeListener，
+     * negativeListener 为 null 时取消按钮只关闭
+     */
+    public static AlertDialog createAlert(Activity activity, String title, String message, String positive,
+                                          String negative, DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener negativeListener) {
+        // Each button dismisses the dialog after its listener returns. When the same listener is
+        // passed for both, the which argument (BUTTON_POSITIVE or BUTTON_NEGATIVE) tells them
+        // apart. Back key and outside touches cancel the dialog and call neither listener.
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, listener)
-                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
                 .create();
     }
 
